In the event log, a row whose event has no stored address says only that the address is unknown, even when the event carries coordinates. That text stays until a lookup succeeds, so on a device that is offline the list never says where an emergency happened, although the position is known. Such a row should show the event's latitude and longitude in the location line, in a form that reads the same in every language. Events with a stored address keep showing it, and events without usable coordinates keep the present unknown-address text.

The location line starts from a placeholder. bindLocation reads the event_location template and the unknown_address string, formats one into the other and sets the result on the view before it looks at the event's location data at all. Only afterwards does it fetch locationData and its addressString. So whatever the event knows about its position, the first text a row without an address receives is the generic one.

That text can last a long time. The comment beside it speaks of a pending lookup, and the comment in the task's catch block says that a failure is only logged and the row keeps the placeholder. Geocoding probably needs a network connection, so an event recorded without one stays at "unknown" for as long as the device is offline. In a log of emergencies that is the wrong thing to withhold, because the coordinates are the very input the lookup works from and they are already in memory when the row is bound.

I want the fallback to depend on the event. The simplest way is to read locationData a few lines earlier, ask a small helper for the text that fits an event without an address, and set that as the first text. The order of the rest stays: the fallback goes in first, and a stored address still replaces it. This also keeps the protection for recycled rows, since every bind overwrites whatever the view showed for the previous event.

I considered setting the coordinates only once a lookup has failed. That would need a failure signal from the background task to the row, and the row would still say "unknown" while the lookup runs. Another route is to store the coordinates as addressString, but that is worse: a non-empty addressString counts as a real address, so the lookup would not be tried for that event again, and the made-up value could end up in the database. Computing the text at bind time leaves the data alone.

The format deserves some care. The date and time formats here use the default locale, which suits dates, but a German locale would write the decimals with a comma, and a comma also separates the two numbers. "52,52001, 13,40495" is hard to read and awkward to paste into a map. I therefore use a DecimalFormat with fixed US symbols and the pattern 0.00000. Five decimals is roughly a metre, finer than a phone fix usually is. Signed numbers also avoid compass letters, which differ between languages and would need translated strings.

Take an event with no address, latitude 52.520008 and longitude 13.404954. Under the present lines the event_location template is filled with the unknown_address string, and the numbers play no part. Under the new lines the template is filled with "52.52001, 13.40495". For latitude -33.8 and longitude 151.2 the inserted text is "-33.80000, 151.20000", with the sign carrying the hemisphere and the zeros keeping the width steady from row to row.

Now an event whose locationData is null, or whose latitude or longitude is missing. The helper returns the unknown_address string in each of these cases, so the row reads exactly as it does today. I require both values, because half a position is misleading. A pair of zeros is formatted like any other position. Whether the recording side ever stores zeros to mean that there was no fix still has to be checked. I do not want to guess that in the adapter, since zero is a legal value on both axes.

An event with a stored address briefly gets the fallback and then the address, within the same bind, so the user never sees the intermediate text. It costs two number formats for such a row, which is negligible beside the rest of binding. The format object is an adapter field like the two date formats. DecimalFormat is not thread-safe, but only binding uses it, and binding happens on the main thread; the background task has no need for it.

Nothing changes for callers in how the adapter is built. EventLogActivity creates it from itself and an empty mutable list, and that call compiles as before; its rows simply gain the coordinates. Two comments would become misleading, though: the file header, which says nothing of what a row shows while it has no address, and the catch comment, which speaks of the placeholder text. Both should describe the new fallback.

A test should pin down the text of the location view after a bind. It should cover coordinates without an address, a missing latitude, a missing longitude, null location data, and a stored address alongside coordinates, where the address must win. Running the first case under a German default locale guards the decimal point. Binding one holder first to an event with an address and then to one with only coordinates confirms that no old text survives reuse.

@@ -2,7 +2,8 @@
  * Shows a list of emergency events as rows with a date, a time and a location line, and opens a
  * detail screen when a row is tapped. onCreateViewHolder inflates rows whose holders report clicks
  * back to onItemClick. onBindViewHolder formats the event date and hands the location line to
- * bindLocation. When an event has no stored address, bindLocation registers a UiUpdateHandler for
+ * bindLocation. An event with no stored address shows its coordinates, or the unknown-address text
+ * when it has none. If it has location data, bindLocation also registers a UiUpdateHandler for
  * LOCATION_ADDRESS_UPDATE and queues an AddressLookupTask. That task geocodes the coordinates,
  * saves the address and fires the event, after which handleViewMessage redraws every row.
  */
@@ -36,6 +37,8 @@
 import de.weltalor.umd.statehandler.EnvironmentStateMachine
 import de.weltalor.umd.util.Logger
 import de.weltalor.umd.vo.EmergencyEventDataVO
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -51,10 +54,14 @@
     var items: MutableList<EmergencyEventDataVO>
     private val timeFormat: SimpleDateFormat
     private var dateFormat: SimpleDateFormat
+    private val coordinateFormat: DecimalFormat
     private val geocoder: AddressLookup
 
     init {
         items = dataSet
+        // Fixed symbols instead of the default locale: a decimal comma would clash with the comma
+        // between latitude and longitude. Five decimals are about one metre.
+        coordinateFormat = DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US))
         timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         // One lookup instance is shared by every AddressLookupTask this adapter queues.
@@ -70,12 +77,11 @@
                 AndroidHelper.setDrawablesWithBounds(locationView, ic_event, 0, 0, 0)
             }
             val text = activity.getString(R.string.event_location)
-            val msg = activity.resources.getString(R.string.unknown_address)
-            // The placeholder is set first so a reused row never keeps another event's address
+            val locationDataVO = eventData.locationData
+            // The fallback is set first so a reused row never keeps another event's address
             // while a lookup is pending.
-            locationView.text = String.format(text, msg)
+            locationView.text = String.format(text, textWithoutAddress(locationDataVO))
             // if the eventData object already contains a valid address return it.
-            val locationDataVO = eventData.locationData
             if (locationDataVO != null) {
                 val address = locationDataVO.addressString
                 // A non-empty stored address is shown directly and no lookup is started.
@@ -103,6 +109,23 @@
         }
     }
 
+    /**
+     * Returns what the location line shows for an event without a stored address: the coordinates
+     * as signed decimal degrees, latitude first, or the unknown-address text if either is missing.
+     *
+     * The result is for display only. It must not be written to addressString, because a non-empty
+     * addressString counts as a real address and stops further lookups.
+     */
+    private fun textWithoutAddress(locationData: LocationData?): String {
+        val latitude = locationData?.latitude
+        val longitude = locationData?.longitude
+        // Half a position would be misleading, so both values are required.
+        if (latitude == null || longitude == null) {
+            return activity.resources.getString(R.string.unknown_address)
+        }
+        return "${coordinateFormat.format(latitude)}, ${coordinateFormat.format(longitude)}"
+    }
+
     override fun onItemClick(view: View, position: Int) {
         val intent = Intent(this.activity, EventLogDetailActivity::class.java)
         // The detail activity must read the same extra key, and the cast throws if the item is not
@@ -185,7 +208,7 @@
                 }
             } catch (e: Exception) {
                 // Any failure, including a missing database instance, is only logged, and the row
-                // keeps the placeholder text.
+                // keeps the coordinates or the unknown-address text it was bound with.
                 Logger.errorWithThrowable("EventLogAdapter", e.message, e)
             }
         }
